When a screen with FragmentContainer is composed again while its fragment is still in the FragmentManager, hosting goes wrong. The new container has no id, so adding the fragment to it always fails with a logged exception. If that fragment has no view at the moment, composition crashes.

A fragment the manager already holds under the same tag should be shown again in the current container, without a second add or a new back stack entry, including when the container switches back to an earlier fragment class. A missing view must not crash. Use the same activity for every lookup. First-time hosting stays as it is.

The composable has two paths, depending on whether `findFragmentByTag` finds a fragment with the canonical class name as its tag. On a first visit nothing is found, the factory returns a FrameLayout with a generated id, and the update block adds the fragment to that id. That path is sound. The trouble is in the other one, where the fragment is already in the manager because the composable left the composition and came back, or because the activity was recreated.

In that second path the factory builds a FrameLayout and never gives it an id, so `containerView.id` is `View.NO_ID`, which is -1. The remembered `fragAttached` belongs to the new composition and starts as null, so the update block goes on to call `add` with that -1. FragmentTransaction rejects a container without an id with an IllegalArgumentException, which the inner catch logs. The screen still shows something only because the factory has already put the fragment's view into the FrameLayout by hand. The update block does compute `fragmentAlreadyAdded`, but only writes it to the log.

The hand-made move has its own weakness. `existingFragment.view` is null when the fragment is known to the manager but its view is destroyed or not yet created, for example while it sits on the back stack behind a `replace`. The guard does not help, because `isFragmentRemoveOnDispose.element` starts as true for each composition, so the condition holds and `addView` receives null. ViewGroup answers that with an IllegalArgumentException, and in the factory there is no try around it.

The tempting small fix is to generate an id in the second branch too. That would be worse than today. With a valid id, `add` would accept a new instance and leave two fragments with the same tag in the manager. If the caller passes the same instance again, `add` either refuses because the fragment's container id would change, or, with the same id, the transaction fails on execution because the fragment is already added. So the missing id currently hides a duplicate add, and the update block has to stop adding in this case.

I therefore split the work by what each block can know. The factory only creates the container and picks its id: the id of the fragment the manager holds, or a generated one if there is none. The update block then either moves the held fragment's view in or runs the existing transaction. The two cases share the `fragAttached` check, so each is done once per remembered state, and the work runs inside the existing try, which means an unexpected failure while moving the view is logged like the others.

Reusing the fragment's id matters mostly when there is no view yet. For a fragment added dynamically, `id` is the id of the container it was added to, and the manager looks up that id when it creates the view. A container carrying the same id gives the manager a place to put the view later, so the helper can simply return when `view` is null. An id of 0 means the fragment was added without a container, and in that case I fall back to `ViewCompat.generateViewId()`.

Take a fragment first hosted in a container whose generated id is 7, with its view still alive when the user returns. At present the new FrameLayout has id -1, the view is moved by the factory, and `add(-1, ...)` throws and is logged. With the new code the FrameLayout gets id 7, `hostedFragment` is not null, `fragAttached` is set to the tag, and `moveFragmentView` takes the view from its old parent and adds it to the new container. There is no transaction and no new back stack entry. If the same fragment has a null view, the present factory throws, while the new one returns an empty container with id 7.

Switching classes inside one composition is the second example. If the caller passes class A, then B, then the same A instance, `fragAttached` is B's tag at the last step, so the present code calls `add` for A again with the same container id. Executing that transaction throws an IllegalStateException because A is already added, probably outside the try since commits are normally asynchronous. In the new code A is found by tag and its view is removed from the container and added again, which puts it on top of B's. The order of back stack entries does not change, so the next back press probably pops B first, which I accept.

Moving the view also becomes more precise. `removeAllViews` on the old parent drops every child, including the view of another fragment stacked in the same container. Removing only this fragment's view is enough to satisfy the one-parent rule of ViewGroup. A fragment whose view has no parent, as can happen after recreation, skips the removal and goes straight to `addView`.

The factory also casts its own context to `ValnodorActivity`, although `activity` has already been resolved through `ViewUtils`. The lookup that decides the id and the lookup that decides between moving and adding must ask the same FragmentManager, so both use `activity`. As a side effect, a wrapped context no longer fails on that cast. I also compute the tag once as `fragmentTag`, so the lookups, the state check, the transaction and the entry name cannot drift apart.

Some limits remain. If a pop of the fragment is still pending when the container is created, the lookup finds a fragment that is about to leave, and the present code has the same gap. A viewless fragment that first joins an existing container through a class switch keeps its own id, so the manager will not look for it in that container. `FragmentLifecycleObserver` is said to find the fragment by tag, so it should keep working unchanged, but that still has to be checked in its own code.

Tests should cover a first visit, which must produce one fragment under the tag and one back stack entry with the same name. A second visit must leave both counts at one, log no exception and show the original view inside the new container. A third case needs a held fragment without a view and must compose without a crash, with the container's id equal to the fragment's. The A, B, A sequence should end with A's view as the last child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Fragment in Compose: AndroidView creates a FrameLayout, and the update block adds the
- * fragment into it with a back-stacked transaction. Both use the fragment's canonical class name
- * as the tag, which is also how the factory and FragmentLifecycleObserver find the fragment again.
+ * fragment into it with a back-stacked transaction. If the FragmentManager already holds a fragment
+ * with the same tag, a container created for it takes over that fragment's id, and update moves the
+ * fragment's view in instead of adding it again. The tag is the fragment's canonical class name,
+ * which is also how FragmentLifecycleObserver finds the fragment again.
  * A DisposableEffect keyed on the lifecycle owner registers that observer and returns a
  * RemoveObserverHandle to clean it up. The factory has to run before update, because the
  * transaction targets the container view's id.
@@ -38,11 +40,13 @@
     // supportFragmentManager runs every transaction here.
     val activity = with(ViewUtils) { context.getActivity() } as ValnodorActivity
     val lifeCycleRegistry = LocalLifecycleOwner.current.lifecycle
+    // Names the fragment in the FragmentManager as well as its back stack entry.
+    val fragmentTag = fragment::class.java.canonicalName
     // This is created anew with element true on each recomposition. It is shared by reference with
     // RemoveObserverHandle, which sets it back to true on dispose.
     val isFragmentRemoveOnDispose = Ref.BooleanRef().apply { element = true }
-    // Holds the tag of the fragment class the update block has already added. It is null until the
-    // first transaction and stops later updates from adding again.
+    // Holds the tag of the fragment class the update block has already added or moved in. It is null
+    // until the first of these and stops later updates from repeating them.
     var fragAttached by remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(LocalLifecycleOwner.current) {
@@ -58,42 +62,34 @@
     }
 
     AndroidView(factory = { context ->
-        val valnodorActivity = context as ValnodorActivity
-        val existingFragment = valnodorActivity.supportFragmentManager.findFragmentByTag(fragment::class.java.canonicalName)
-        if (existingFragment == null) {
-            RtssLog.d("FragmentContainer", "Inside AndroidView 2")
-            FrameLayout(context).apply {
-                // A generated id is needed because the add transaction in update places the
-                // fragment by this container's id.
-                id = ViewCompat.generateViewId()
-                RtssLog.d("FragmentContainer", "Inside AndroidView 3")
-            }
-        } else {
-            RtssLog.d("FragmentContainer", "Inside AndroidView 4")
-            (existingFragment.view?.parent as? ViewGroup)?.removeAllViews()
-            RtssLog.d("FragmentContainer", "Inside AndroidView 5")
-            FrameLayout(context).apply {
-                RtssLog.d("FragmentContainer", "Inside AndroidView 6")
-                if (!existingFragment.isAdded || isFragmentRemoveOnDispose.element)
-                   addView(existingFragment.view).also { RtssLog.d("FragmentContainer", "Inside AndroidView 7") }
-            }
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        RtssLog.d("FragmentContainer", "Inside AndroidView 2 fragmentAlreadyAdded - ${existingFragment != null}")
+        FrameLayout(context).apply {
+            // The FragmentManager places a fragment's view by container id. A fragment it already
+            // holds keeps the id it was added with, so that a view created later lands here too.
+            // Otherwise the add transaction in update needs a generated id.
+            id = existingFragment?.id?.takeIf { it != 0 } ?: ViewCompat.generateViewId()
         }
     }, modifier = Modifier.fillMaxSize(), update = { containerView ->
-        val fragmentAlreadyAdded = activity.supportFragmentManager.findFragmentByTag(fragment::class.java.canonicalName) != null
-        RtssLog.d("FragmentContainer", "Inside AndroidView 8 fragmentAlreadyAdded - $fragmentAlreadyAdded fragAttached $fragAttached")
+        val hostedFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        RtssLog.d("FragmentContainer", "Inside AndroidView 8 fragmentAlreadyAdded - ${hostedFragment != null} fragAttached $fragAttached")
         try {
             // The comparison is by class name, so a new instance of the same fragment class passed
             // on recomposition is not added a second time while this state is remembered.
-            if (fragAttached != fragment::class.java.canonicalName) {
-                    fragAttached = fragment::class.java.canonicalName
+            if (fragAttached != fragmentTag && hostedFragment != null) {
+                // The fragment and its back stack entry already exist, so only the view moves.
+                fragAttached = fragmentTag
+                moveFragmentView(hostedFragment, containerView)
+            } else if (fragAttached != fragmentTag) {
+                fragAttached = fragmentTag
                 activity.supportFragmentManager.beginTransaction().apply {
                     try {
-                        RtssLog.d("FragmentContainer", "Inside AndroidView 9 ${fragment::class.java.canonicalName}")
-                        add(containerView.id, fragment, fragment::class.java.canonicalName)
+                        RtssLog.d("FragmentContainer", "Inside AndroidView 9 $fragmentTag")
+                        add(containerView.id, fragment, fragmentTag)
                         RtssLog.d("FragmentContainer", "Inside AndroidView 10")
                        // The entry is named with the same tag the fragment receives, which lets
                        // FragmentLifecycleObserver pop it inclusively by fragment.tag.
-                       addToBackStack(fragment::class.java.canonicalName)
+                       addToBackStack(fragmentTag)
                         RtssLog.d("FragmentContainer", "Inside AndroidView 11")
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
@@ -108,3 +104,16 @@
         }
     })
 }
+
+/**
+ * Moves the view of a fragment the FragmentManager already holds into [containerView], on top of
+ * any other child. A fragment without a view is left alone: the FragmentManager creates the view
+ * later and finds the container by its id.
+ */
+private fun moveFragmentView(hostedFragment: Fragment, containerView: ViewGroup) {
+    val fragmentView = hostedFragment.view ?: return
+    // A view can have only one parent, so it has to leave the previous container first.
+    (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+    containerView.addView(fragmentView)
+    RtssLog.d("FragmentContainer", "Moved existing view of ${hostedFragment.tag}")
+}
